When an agent is built for a project root that is missing, is a plain file or cannot be read, nothing in this class says so, and whatever goes wrong later mentions neither the agent nor the root. A bad caches folder is similar: the error does not tell whether the workspace or the global setting is at fault.

Agents that work on a project should refuse an unusable root when they are built, with an error naming the agent, the absolute path and the problem. Failures to set up the on-disk prompt cache should name the setting and folder. Valid roots and folders must behave as they do today.

The factories here accept a `root: Path` and pass it straight on. `find` calls `AgentUtil.getFileSystemProvider(root)` and builds the agent and both search providers on the result. `dev` and `explore` put `root` directly into the agent constructor, and `projectContext` passes it to `find`. None of these lines asks whether the path is a directory, or whether it exists at all.

That matters because a wrong root is an ordinary mistake. The callers pass the first workspace folder or a path, and a folder can be renamed, deleted or unmounted while an editor still lists it. The agent then probably starts normally and either finds nothing or fails in some file operation far from the cause. An empty search result is the worse of the two, since it looks like a genuine answer.

The cache has a related weakness. The `cache` initializer picks `workspaceCachesFolder` or, when that is null, `globalCachesFolder`, and feeds the choice to `Path.of` in a single expression. If the string is not a valid path, `Path.of` throws an `InvalidPathException` that quotes the string but cannot say which of the two settings supplied it. The user has to guess which one to correct.

Take a Windows server with a workspace caches folder of `C:\caches\a?b`. At present the exception message is the JDK's own, `Illegal char <?> at index 11: C:\caches\a?b`, with no mention of caches or of the workspace setting. With the new code the message is `Cannot use the workspace caches folder 'C:\caches\a?b' for the agent prompt cache: Illegal char <?>`. The original exception stays attached as the cause, so the index is not lost.

I throw `IllegalArgumentException` there because `InvalidPathException` is itself a subclass of it. Code that already catches the broader type keeps working. For the same reason, an `IOException` raised while `FileCodePromptCache` is constructed is rethrown as an `IOException` with the folder and the setting in its message. Whether that constructor touches the disk at all still has to be checked; if it does not, the second handler simply never runs.

One tempting alternative is to fall back to `InMemoryCodePromptCache(null)` when the folder is unusable, since that branch sits right beside it. I decide against it. Somebody who configures a folder expects prompts to be kept on disk, and a silent switch would hide the bad setting and lose the cache at every restart. The in-memory cache therefore remains only for a null `cachesConfig`.

For the root I want one check shared by all the factories, so that the wording and the conditions cannot drift apart. The check returns the same `Path` it receives, which lets me use it in place as an argument. This is useful because `dev`, `explore` and `projectContext` are expression-bodied functions with inferred return types. Turning them into block bodies just to fit in a statement would force me to spell out those types and would make the change larger for no gain.

Using the check in argument position raises the question of order. Kotlin evaluates arguments in the order in which they are written, and `root` is the first argument of both `WrenchDevAgent` and `ExploreMicroAgent`. In `dev`, a bad root therefore fails before the search agent, the find agent or the terminal execution feature is created. In `projectContext` the first argument is the call to `find`, so I wrap the root inside that call; otherwise the error would blame the find agent when the caller asked for project context.

The conditions need some care too. `Files.exists` returning false does not prove that a path is absent, because it also returns false when access to the path cannot be determined. I therefore test `Files.notExists` first for "does not exist", and then `!Files.exists` for "cannot be accessed". Only after those two do I report "is not a directory" or "is not readable". Without the second case, a root below a locked parent folder would be described as not being a directory, which sends the reader in the wrong direction.

As an example, suppose `find` is called with `/p` and no such folder exists. The present lines create a file system provider for `/p` and, unless that helper objects, return a `FindMicroAgent` as if all were well. The new lines throw `IllegalArgumentException` with `Cannot build the 'find' agent: project root '/p' does not exist`. If `/p` is a readable directory, the check hands back the same `Path` and the provider is created from it exactly as now.

The message prints `root.toAbsolutePath()`, not the path as given. A relative root such as `src` is resolved against the working directory of the server process, which is often not where the user thinks it is, and the absolute form exposes that at once. Only the message uses the absolute path; the agents still receive the path they were given, so relative roots that work today are not rewritten.

Composition needs no extra code. The combined agent gives its root to `dev`, so it inherits the check, and the error it produces names the "dev" agent. I record that in a comment on `wrench`, because someone reading its signature would not otherwise expect the exception. `dev` also builds a find agent, so the same directory is checked more than once. These are a few file attribute lookups next to calls to a language model, and removing the repetition would require an unchecked variant of `find`.

The check has limits. The root can still vanish after the agent is built, and then a later file operation fails as it does now. A directory that can be entered but not listed is now refused, which I consider right because these agents work by searching the project. Callers will see an `IllegalArgumentException` where they previously received an agent. The server probably reports exceptions from an agent run to the client already, but that still has to be confirmed.

Tests should use a temporary directory and call `find`, `dev`, `explore` and `projectContext` with a missing root and with a regular file, asserting the exception type and that the message holds the right agent name, the absolute path and the problem. A valid directory must still give an agent. For the cache, a folder string containing a NUL character is invalid on every common platform, so one test can set it as the workspace folder and another as the global folder with the workspace folder null, each expecting its own setting in the message. A null `cachesConfig` must still construct without an error.

@@ -32,6 +32,9 @@
 import ai.jetbrains.code.prompt.executor.grazie.GrazieCodePromptExecutor
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.params.LLMParams
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -57,13 +60,59 @@
      */
     private val cache: CodePromptCache =
         if (cachesConfig != null) {
-            FileCodePromptCache(
-                Path.of(
-                    cachesConfig.workspaceCachesFolder ?: cachesConfig.globalCachesFolder
-                ).resolve("agents"))
+            openFileCache(cachesConfig)
         } else {
             InMemoryCodePromptCache(null)
         }
+
+    /**
+     * Opens the on-disk prompt cache. A failure is reported together with the setting, workspace or
+     * global, that the folder comes from, so the user knows which one to correct. There is no
+     * fallback to the in-memory cache, because that would hide the bad setting.
+     */
+    private fun openFileCache(config: CachesConfig): CodePromptCache {
+        val workspaceFolder = config.workspaceCachesFolder
+        val folder = workspaceFolder ?: config.globalCachesFolder
+        val setting = if (workspaceFolder != null) "workspace" else "global"
+
+        val agentsFolder = try {
+            Path.of(folder).resolve("agents")
+        } catch (e: InvalidPathException) {
+            throw IllegalArgumentException(
+                "Cannot use the $setting caches folder '$folder' for the agent prompt cache: ${e.reason}",
+                e
+            )
+        }
+
+        return try {
+            FileCodePromptCache(agentsFolder)
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot open the agent prompt cache in '$agentsFolder' ($setting caches folder): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns root unchanged if it is a readable directory, so the call can stand in for the root
+     * argument; otherwise throws an IllegalArgumentException that names the agent, the absolute
+     * path and the problem, e.g. "Cannot build the 'find' agent: project root '/p' does not exist".
+     */
+    private fun checkedRoot(root: Path, agentId: String): Path {
+        val problem = when {
+            Files.notExists(root) -> "does not exist"
+            // Neither notExists nor exists holds when the path cannot be examined at all, e.g.
+            // below a folder the server may not enter.
+            !Files.exists(root) -> "cannot be accessed"
+            !Files.isDirectory(root) -> "is not a directory"
+            !Files.isReadable(root) -> "is not readable"
+            else -> return root
+        }
+        throw IllegalArgumentException(
+            "Cannot build the '$agentId' agent: project root '${root.toAbsolutePath()}' $problem"
+        )
+    }
 
     /**
      * Each call builds a new executor over the shared cache, with temperature 0.0 and up to 5
@@ -89,10 +138,14 @@
             resultSplitWithLLM = true
         )
 
+    /**
+     * Throws an IllegalArgumentException if root is not a readable directory, since a search there
+     * could only fail later or come back empty.
+     */
     fun find(root: Path, eventHandler: EventHandler, api: SuspendableAPIGatewayClient, executor: CodePromptExecutor): FindMicroAgent<Path> {
         // One file system provider is shared by the agent and both of its search providers, so all
         // three search the same root.
-        val fs = AgentUtil.getFileSystemProvider(root)
+        val fs = AgentUtil.getFileSystemProvider(checkedRoot(root, FIND_AGENT_ID))
         return FindMicroAgent(
             fs = fs,
             contentSearchProvider = ScanContentSearchProvider(fs = fs),
@@ -113,7 +166,9 @@
         executor: CodePromptExecutor,
         diffContext: SessionDiffContext
     ) = WrenchDevAgent(
-        root = root,
+        // Arguments are evaluated in order, so a bad root is reported for this agent before the
+        // search and find agents are built.
+        root = checkedRoot(root, DEV_AGENT_ID),
         search = if (upToDate) search(handler, api, executor) else null,
         find = find(root, handler, api, executor),
         executableTools = ExecuteInHostCommandFeature(InteractiveTerminalExecutionProvider(clientInteractionContext)),
@@ -131,12 +186,17 @@
         api: SuspendableAPIGatewayClient,
         executor: CodePromptExecutor = getExecutor(api)
     ) = ExploreMicroAgent(
-        root = root,
+        // A bad root is reported here, before the file system provider is created.
+        root = checkedRoot(root, EXPLORE_AGENT_ID),
         files = AgentUtil.getFileSystemProvider(root),
         handler = handler,
         executor = executor
     )
 
+    /**
+     * The root is checked by dev, so an unusable one throws an IllegalArgumentException that names
+     * the "dev" agent.
+     */
     suspend fun wrench(
         root: Path,
         upToDate: Boolean,
@@ -154,8 +214,12 @@
         return WrenchAgent(clarify, dev, explore)
     }
 
+    /**
+     * Throws an IllegalArgumentException if root is not a readable directory.
+     */
     fun projectContext(root: Path, handler: EventHandler, api: SuspendableAPIGatewayClient, executor: CodePromptExecutor) = ProjectContextMicroAgent(
-        findAgent = find(root, handler, api, executor),
+        // Checked before find sees the root, so the error names this agent and not the find agent.
+        findAgent = find(checkedRoot(root, "project-context"), handler, api, executor),
         files = AgentUtil.getFileSystemProvider(root),
         eventHandler = handler,
         executor = executor
